The component showcase destinations (button, progress, card, picker and the rest) always open with no navigation options. A quick double tap on a showcase entry pushes the same destination twice, and the user then has to press back twice to return to the list. Showcase callers need a way to ask that a component destination already on top of the back stack is reused instead of stacked again. Existing callers must keep today's behaviour unless they opt in. The other actions (email verification, popping back, leaving the debug graph, building the inflater) should not change.

Kinds 15 to 27 each call `owner.navigate` with a fixed destination string and pass null for both the options and the extras. With null options, Navigation always pushes a new back stack entry. If the same instance is invoked twice before the first navigation settles, which is what a double tap on a showcase row does, the back stack ends up with two identical entries. The pop-back kinds then remove only one of them per press. The code has no way to ask for anything else: the only inputs are `owner` and `kind`, and the comment above case 15 states outright that the options are null every time.

The obvious fix in Navigation is single-top launching. `NavOptions.Builder().setLaunchSingleTop(true)` makes `navigate` reuse the top entry when it already points at the requested destination. The file already imports `NavOptions`, and case 0 already passes a `NavOptions` value (`routeScope`) to `navigate`, so the class and the call shape are both in use here.

I want this to be opt-in. Several callers build instances with the two-argument constructor. The registration screen uses kind 0, a compose wrapper uses kind 14, the showcase screen uses kinds 1 to 12, and a test invokes kind 0 directly. Making single-top unconditional would quietly change what every component kind does for whoever builds those instances today. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a `singleTop` boolean, and a public final `singleTop` field sits beside `kind` and `owner` so code that inspects an instance (something already casts a captured callback to this type) can read it. I considered taking a whole `NavOptions` from the caller instead. That would invite options that also affect kind 0, which has its own registration scope, and the pop kinds, which take no options at all. A boolean that only the component kinds read keeps the meaning narrow.

The component cases get their options from one private helper instead of a literal null. It returns null when the flag is off, so the call is exactly what it is today. When the flag is on, it returns freshly built single-top options. Building them per call is cheap and keeps the instance free of extra state. I am not caching them, because caching is not what this task is about. The thirteen cases stay separate, because each still carries its own destination string. Only the middle argument changes. The comment above case 15 has to change too: the destination string is still the only difference between the cases, but the options are no longer always null. The class comment also gets a sentence about the option.

Here is an example. `new StateActionLambda(nav, 15)` invoked twice today calls `navigate("button", null, null)` twice and leaves two "button" entries. After the change, that same two-argument instance does exactly the same, because `componentOptions()` returns null. `new StateActionLambda(nav, 15, true)` invoked twice calls `navigate("button", <single-top options>, null)` twice. The second call finds "button" already on top, so one entry remains and a single kind 1 pop returns to the previous screen. A kind 27 instance built with the flag behaves the same way for "picker".

For every kind outside 15 to 27 the flag is ignored. Case 0 still passes `routeScope` from `RegistrationRouteHolder`. Cases 1 to 13 still just pop. Case 14 still pops to "debugGraph" and navigates up only when that pop succeeds. The default branch still returns a new `NavInflater`. All branches that returned `Unit.INSTANCE` still do. Single-top only compares against the entry on top of the back stack. If a different component sits on top, a new entry is still pushed, which is the expected Navigation behaviour and not something this class should second-guess.

No caller has to change. The showcase screen can move to the three-argument constructor when it wants the behaviour, but that is a separate decision. A test should pin down three things. With the two-argument constructor, two invocations of a component kind leave two entries on the back stack. With the flag on, they leave one. With the flag on, kinds 0, 1 and 14 behave exactly as they do with it off.

@@ -4,7 +4,8 @@
  * leave the debug graph, open a named component destination, or build the controller's
  * NavInflater. Many instances can share one owner, and each only reads that
  * owner's state when invoke runs. Every branch returns Unit.INSTANCE except the default branch,
- * which returns a new NavInflater.
+ * which returns a new NavInflater. Instances built with singleTop open the component destinations
+ * single-top, so a destination already on top of the back stack is reused instead of stacked again.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
    */
   public final int kind;
   public final NavController owner;
+  /** When true, the component destinations (kinds 15 to 27) are opened single-top. */
+  public final boolean singleTop;
 
   public StateActionLambda(NavController owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  /**
+   * Builds an instance whose component destinations are opened single-top when singleTop is true.
+   * Other kinds ignore the flag.
+   */
+  public StateActionLambda(NavController owner, int kind, boolean singleTop) {
     this.kind = kind;
     this.owner = owner;
+    this.singleTop = singleTop;
   }
 
   @Override
@@ -120,69 +132,69 @@
 
       case 15:
         owner.getClass();
-        // Cases 15 to 27 differ only in the destination string; the options and extras are null
-        // every time.
-        owner.navigate("button", null, null);
+        // Cases 15 to 27 differ only in the destination string; the options come from
+        // componentOptions and the extras are null every time.
+        owner.navigate("button", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 16:
         owner.getClass();
-        owner.navigate("progress", null, null);
+        owner.navigate("progress", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 17:
         owner.getClass();
-        owner.navigate("card", null, null);
+        owner.navigate("card", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 18:
         owner.getClass();
-        owner.navigate("loading", null, null);
+        owner.navigate("loading", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 19:
         owner.getClass();
-        owner.navigate("error", null, null);
+        owner.navigate("error", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 20:
         owner.getClass();
-        owner.navigate("dialog", null, null);
+        owner.navigate("dialog", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 21:
         owner.getClass();
-        owner.navigate("bottomSheet", null, null);
+        owner.navigate("bottomSheet", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 22:
         owner.getClass();
-        owner.navigate("input", null, null);
+        owner.navigate("input", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 23:
         owner.getClass();
-        owner.navigate("autofill", null, null);
+        owner.navigate("autofill", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 24:
         owner.getClass();
-        owner.navigate("checkbox", null, null);
+        owner.navigate("checkbox", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 25:
         owner.getClass();
-        owner.navigate("switch", null, null);
+        owner.navigate("switch", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 26:
         owner.getClass();
-        owner.navigate("radiobutton", null, null);
+        owner.navigate("radiobutton", componentOptions(), null);
         return Unit.INSTANCE;
 
       case 27:
         owner.getClass();
-        owner.navigate("picker", null, null);
+        owner.navigate("picker", componentOptions(), null);
         return Unit.INSTANCE;
 
       default:
@@ -194,4 +206,15 @@
         return new NavInflater(context, state);
     }
   }
+
+  /**
+   * Options for the component destinations: null unless singleTop is set, in which case a
+   * destination already on top of the back stack is reused.
+   */
+  private NavOptions componentOptions() {
+    if (!singleTop) {
+      return null;
+    }
+    return new NavOptions.Builder().setLaunchSingleTop(true).build();
+  }
 }
